The category row on the building-materials screen has its shortening rule, the first few types followed by a "更多" entry, written out twice: once when the types arrive and again when a category is tapped. The restart from page 1 is likewise repeated for search, pull-to-refresh and category taps. Anyone changing the row's width or the restart has to find every copy, and a missed one would make the screen behave inconsistently. Each rule should be stated once, with the row's column count and its shortening threshold tied together. What users see and what is requested must stay exactly the same.

The category row has two forms. When the types arrive, getBuildTypeListSuccess fills dataTypeList with a short form: if there are at least five types it takes data.subList(0, 4) and adds a bean named "更多", otherwise it adds whatever there is. Tapping "更多" swaps in the full list, and tapping any real category filters by it and puts the short form back. That last step is a second full copy of the building code, including the null checks and the construction of the extra bean.

The two copies agree today, so nothing is broken on screen. The weakness is that they have to keep agreeing. If somebody changes the threshold in the first copy only, the row opens in one shape and collapses into another after the first tap, which is easy to miss because it needs a tap to show up. The same rule also depends on the literal 5 passed to the GridLayoutManager for rv_top, and nothing in the code connects that number to the 5 and the 4 in the list handling.

There is a smaller repetition of the same sort in the paging. The search button, the refresh listener and the category tap each set pageNum to 1 and then call getData(). The order matters, because getData() passes pageNum to the presenter as it stands at that moment. A trigger that forgets the first line, or swaps the two, sends whatever page number was left over from scrolling. One method that does both in the right order removes that chance.

For the row I want one method that appends the short form of a given list to dataTypeList. I considered letting it clear the list first, since the tap handler needs that. But the arrival path does not clear at present, so a second delivery of types would append to the existing row. That is probably never exercised, but a tidy-up is not the place to change it. So the method only appends, and the tap handler goes on doing its own clearing.

The column count becomes a constant, TYPE_COLUMNS, used for the layout manager and for the threshold, with TYPE_COLUMNS - 1 as the number of real types kept beside the extra entry. The label "更多" also becomes a constant, because it is both written into the bean and compared against on a tap. If those two strings ever differed, the entry would be treated as an ordinary category and its aid would be used as a filter. A companion object is enough for both, and it can be private, since no other class has a reason to read them.

The tap handler can then be simplified as well. Both branches clear dataTypeList and both end in notifyDataSetChanged(), so those two steps can sit outside the condition. The trap is that the handler looks up dataTypeList[position] for the name and the aid, and after clearing, that lookup would fail. I therefore read the tapped bean into a local first and use it for the comparison and for goodsTypeId.

Moving the clear up means that it now runs before the list request of a category tap instead of after it. That has no effect on the request: getData() passes goodsTypeId, the search text, pageSize and pageNum, and none of these come from dataTypeList. goodsTypeId is still assigned before the reload, so the request carries the newly chosen type, and the adapter is still notified only after the row has its final contents.

Nullability gets simpler too. data may be null, and today each copy checks for it while the "更多" branch uses data!!. Taking data.orEmpty() once at the top gives an empty list for null. The short form of an empty list adds nothing, which matches the present result, and with nothing in the row there is nothing to tap. For a non-null list, orEmpty() returns that same list, so the expanded row shows the same beans as before.

Take seven types, A to G. Under the present lines the size is 7, so the row becomes A, B, C, D, 更多. Under the new lines 7 is not below TYPE_COLUMNS, so subList(0, 4) gives A to D and the extra entry follows: the same five items. Tapping 更多 at position 4 gives A to G either way. Tapping F at position 5 then sets goodsTypeId to F's aid, requests page 1 and returns the row to A, B, C, D, 更多 in both versions.

The boundary deserves care. With exactly five types the present test, data.size >= 5, already holds, so the row shows four types and 更多 even though all five would fit. Someone might call that wasteful, but it is current behaviour and I keep it: the new condition is types.size < TYPE_COLUMNS, which is false for 5. With three types both versions show just those three, and tapping one filters and rebuilds the same three.

Outside the class nothing should notice. HomeBuildPresenter is constructed with a HomeBuildActivity and probably delivers the types through getBuildTypeListSuccess, so that method keeps its name, its nullable parameter and its visibility. A test compares a component's class name with that of HomeBuildActivity, and the class name does not change either. The new helpers are private, so they add nothing for other code to depend on.

If a test is written for this, it should pin the row contents for null, three, four, five and seven types, then the expanded row after tapping 更多, and the collapsed row after tapping a type that only appears when expanded. It should also check that a tap, a search and a refresh each ask for page 1 after a later page has been loaded, and that the tap sends the aid of the tapped type. That last check guards the one ordering hazard, reading the bean before the list is cleared.

@@ -29,6 +29,13 @@
 import com.torrelin.router.RouterUtils
 
 class HomeBuildActivity : MBaseActivity() {
+    private companion object {
+        // Columns in the category row, and so the most entries its short form holds.
+        const val TYPE_COLUMNS = 5
+        // Name of the extra entry that expands the category row.
+        const val MORE_TYPE_NAME = "更多"
+    }
+
     private lateinit var mPresenter: HomeBuildPresenter
     private lateinit var rv_top: RecyclerView
     private lateinit var rv_content: RecyclerView
@@ -69,12 +76,10 @@
         tvAddress = bindView(R.id.tv_address) as TextView
 
         tvSearch.setOnClickListener {
-            // Restarting at page 1 makes the results replace the current rows.
-            pageNum = 1
-            getData()
-        }
-
-        val manager = GridLayoutManager(this, 5)
+            reloadFirstPage()
+        }
+
+        val manager = GridLayoutManager(this, TYPE_COLUMNS)
         val manager1 = GridLayoutManager(this, 2)
         rv_top.layoutManager = manager
         rv_content.layoutManager = manager1
@@ -95,8 +100,7 @@
         getData()
         mRefreshLoad = findViewById(R.id.smart_refresh)
         mRefreshLoad.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            reloadFirstPage()
             // Ends the refresh animation after 100 ms without waiting for the response.
             mRefreshLoad.finishRefresh(100)
         }
@@ -113,6 +117,14 @@
                 mRefreshLoad.finishLoadMore(100)//完成
             }
         }
+    }
+
+    /**
+     * Restarting at page 1 makes the results replace the current rows.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        getData()
     }
 
     private fun getData() {
@@ -161,48 +173,42 @@
         setToolbarView("家居建材", MODE_BACK)
     }
 
+    /**
+     * Appends the short form of the category row to dataTypeList. With five or more types, that is
+     * the first four plus a "更多" entry. For example, 7 types become 4 types plus 更多, filling all
+     * five columns.
+     */
+    private fun addShortTypes(types: List<HomeBuildTypeBean>) {
+        if (types.size < TYPE_COLUMNS) {
+            dataTypeList.addAll(types)
+        } else {
+            dataTypeList.addAll(types.subList(0, TYPE_COLUMNS - 1))
+            val bean = HomeBuildTypeBean()
+            bean.name = MORE_TYPE_NAME
+            dataTypeList.add(bean)
+        }
+    }
+
     fun getBuildTypeListSuccess(data: List<HomeBuildTypeBean>?) {
-        // With five or more types, the row shows the first four plus a "更多" entry. For example, 7
-        // types become 4 types plus 更多, filling all five columns.
-        if (data != null && data.size >= 5) {
-            dataTypeList.addAll(data.subList(0, 4))
-            val bean = HomeBuildTypeBean()
-            bean.name = "更多"
-            dataTypeList.add(bean)
-        } else {
-            if (data != null) {
-                dataTypeList.addAll(data)
-            }
-        }
+        val types = data.orEmpty()
+        addShortTypes(types)
 
         val adapter = RvHomeTopAdapter(R.layout.item_home_top, dataTypeList, this)
         rv_top.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (dataTypeList[position].name == "更多") {
-                dataTypeList.clear()
-                dataTypeList.addAll(data!!)
-                adapter.notifyDataSetChanged()
+            // Read before the list is cleared, as position refers to the row as it was tapped.
+            val type = dataTypeList[position]
+            dataTypeList.clear()
+            if (type.name == MORE_TYPE_NAME) {
+                dataTypeList.addAll(types)
             } else {
                 // Any other tap filters by that type, reloads page 1 and collapses the row back to
                 // its short form.
-                goodsTypeId = dataTypeList[position].aid
-                pageNum = 1
-                getData()
-                dataTypeList.clear()
-                if (data != null && data.size >= 5) {
-                    dataTypeList.addAll(data.subList(0, 4))
-                    val bean = HomeBuildTypeBean()
-                    bean.name = "更多"
-                    dataTypeList.add(bean)
-                } else {
-                    if (data != null) {
-                        dataTypeList.addAll(data)
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
-
-            }
+                goodsTypeId = type.aid
+                reloadFirstPage()
+                addShortTypes(types)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
